Several tests here touch Swing state from the JUnit thread rather than the event thread. The look and feel is installed and reinstalled off the EDT. The focus test builds its frame, button and field on the test thread. The focus owner and the root pane's default button are also polled and asserted from there, while focus changes arrive on the EDT.

This breaks Swing's threading rule. It can also leave the focus test flaky, or passing for the wrong reason. Every piece of Swing state these tests create, change or check should be handled on the event thread.

The file's header says each test builds its components on the event thread. Most tests do, by wrapping their whole body in Swing.onEdt. The fixture methods do not. install() calls UIManager.setLookAndFeel with the Tivoli class name directly on the JUnit thread, and restore() does the same with a new MetalLookAndFeel. Installing a look and feel rebuilds the defaults table and notifies listeners. That happens on whatever thread calls it, so every test starts and ends with a Swing mutation off the EDT.

The focus test is the worst case. focusedButtonIsDefaultOnlyWhileItHoldsFocus constructs the JFrame, JButton and JTextField on the test thread. Those constructors install UI delegates and register listeners, so the Tivoli button delegate is wired up on one thread and later driven on another. After laying the frame out on the EDT, the test calls focus(button) and then assertSame(button, frame.getRootPane().getDefaultButton()) from the test thread.

The default button is probably set by a focus listener in the button delegate, which runs on the EDT. Nothing orders that write before the test thread's read, so the assertion may see a stale value. The same holds for assertNull after focus(field).

focus() polls KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() in its loop condition from the test thread. Only requestFocusInWindow is posted through Swing.onEdt. It then calls Swing.flush() and asserts the focus owner, again from the test thread. The focus manager updates its owner while dispatching focus events on the EDT, so the poll reads state that another thread is writing. Swing.flush() probably drains the event queue, but the read after it is still not made on the thread that owns the value.

Here is what that means for a concrete run. Suppose the first requestFocusInWindow is posted and the test thread sleeps 20 ms. The FOCUS_GAINED for the button has been dispatched on the EDT, so the focus owner is now the button, and the delegate has set it as default. Today the next loop check reads getFocusOwner() on the test thread. It may see the button or an older owner, and nothing guarantees which. The assertSame on getDefaultButton() may then read null or the button. With the change, the loop check is made inside a Swing.onEdt call, which is queued behind the focus event. It sees the button, and the default-button read that follows sees the button as well. After focus(field), the read made on the EDT returns null, because the field's focus event and the delegate's reaction to losing focus were processed first.

The fix I want keeps the tests' meaning exactly and only moves where the work happens. install() and restore() become one-line Swing.onEdt calls around the same setLookAndFeel calls, with the same class name and the same new MetalLookAndFeel. The existing code already passes expression lambdas to Swing.onEdt, for example () -> c.requestFocusInWindow(). The componentsGetTheirDelegatesAndPaint body calls reflective methods with checked exceptions inside its lambda. So the functional interface Swing.onEdt takes probably allows both a value-returning expression and a checked exception, and setLookAndFeel fits.

Reading a value back is the missing piece. Swing.onEdt, as used here, only runs a block. So I add a small private helper, readOnEdt, that takes a java.util.concurrent.Callable. It runs call() inside Swing.onEdt, stores the result in an AtomicReference, and returns it. The AtomicReference is there because the lambda can only capture effectively final locals, and a one-slot holder is the simplest such carrier.

Visibility also matters. Swing.onEdt is probably synchronous, in the manner of invokeAndWait, because the other tests rely on assertion failures inside its lambda failing the test. That gives a happens-before edge back to the caller. The AtomicReference makes the hand-off safe either way.

I prefer this to wrapping the whole focus test in one Swing.onEdt block. The test has to sleep and retry while focus arrives asynchronously. Doing that on the EDT would block the very thread that delivers the focus events, and the loop could never succeed. Keeping the loop on the test thread, and sending only each read and each request through the EDT, keeps the retry logic working.

A Callable-based helper is also better than three ad-hoc AtomicReference fields in the test. The frame, button and field each need to be created on the EDT and then used as final locals in later lambdas. With readOnEdt(() -> new JFrame()) and its two siblings, generic inference gives exact JFrame, JButton and JTextField types without casts.

focus() gets a second small helper, focusOwner(), that returns readOnEdt applied to the focus manager's getFocusOwner(). This keeps the loop condition readable, and the final assertSame uses the same helper, so both reads go through the EDT. The loop bounds stay as they are: up to 100 tries with a 20 ms sleep each, roughly two seconds in all. The Swing.flush() call stays before the final assertion. I import java.awt.Component for the helper's return type, alongside Callable and AtomicReference. The reference comparison between the returned Component and the JComponent parameter compiles as before.

The comments need to match. The file header should say that installation and reinstallation happen on the event thread. It should also say that state a test reads from its own thread, such as the focus owner and the default button, is fetched through the event thread. The focus test's javadoc should mention that the frame and its components are created there and the default button is read there. The focus() javadoc should say each focus check is made on the event thread. Its wording about repeating every 20 ms for up to 100 tries stays accurate.

There are some edge cases. If Swing.onEdt wraps and rethrows exceptions from the lambda, a failure inside readOnEdt still surfaces as a test error, same as for the existing bodies. If the frame cannot be created, for example in a headless environment, the exception now comes from inside readOnEdt rather than the bare constructor. The test fails either way, as it does now.

The dispose in finally already runs on the EDT and is untouched. Nothing else in the file reads Swing state off the EDT. The components, scroll bar, option pane, toggle button and border tests keep their full bodies inside Swing.onEdt, and the paint helper is only called from inside those bodies.

No assertion is loosened. The focus test still requires the focused button to become the root pane's default and the default to clear when focus moves to the field. It now reads those values where the look and feel writes them, so a pass or failure reflects the delegate's behaviour rather than a cross-thread race.

@@ -1,9 +1,11 @@
 /*
- * Tests the Tivoli look and feel. Each test installs it by class name and builds components on the
- * event thread. The tests check which UI delegates the components receive and which pixels,
- * borders, focus behaviour and layouts they produce. Metal is reinstalled after every test so the
- * look and feel does not carry over. The paint helper renders a component into an offscreen RGB
- * image whose pixels the assertions read.
+ * Tests the Tivoli look and feel. Each test installs it by class name on the event thread and builds
+ * components there too. The tests check which UI delegates the components receive and which pixels,
+ * borders, focus behaviour and layouts they produce. Metal is reinstalled on the event thread after
+ * every test so the look and feel does not carry over. Swing state that a test has to read from its
+ * own thread, such as the focus owner or the default button, is fetched through the event thread as
+ * well. The paint helper renders a component into an offscreen RGB image whose pixels the
+ * assertions read.
  */
 package com.syrerio.pfdk.uil.plaf;
 
@@ -11,11 +13,14 @@
 
 import com.syrerio.pfdk.uil.Swing;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.*;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.DefaultTableModel;
@@ -26,12 +31,22 @@
 public class UilTivoliLookAndFeelTest {
     @Before
     public void install() throws Exception {
-        UIManager.setLookAndFeel("com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel");
+        Swing.onEdt(() -> UIManager.setLookAndFeel("com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel"));
     }
 
     @After
     public void restore() throws Exception {
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        Swing.onEdt(() -> UIManager.setLookAndFeel(new MetalLookAndFeel()));
+    }
+
+    /**
+     * Runs the query on the event thread and hands its result back to the calling thread, so tests
+     * that must wait outside the event thread still read Swing state where it is written.
+     */
+    private static <T> T readOnEdt(final Callable<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        Swing.onEdt(() -> result.set(query.call()));
+        return result.get();
     }
 
     /**
@@ -126,15 +141,16 @@
     }
 
     /**
-     * A real frame is shown because this test needs actual keyboard focus. Focusing the button
-     * must make it the root pane's default button, and moving focus to the text field must clear
-     * it.
+     * A real frame is shown because this test needs actual keyboard focus. The frame and its
+     * components are created on the event thread, and the default button is read there as well.
+     * Focusing the button must make it the root pane's default button, and moving focus to the
+     * text field must clear it.
      */
     @Test
     public void focusedButtonIsDefaultOnlyWhileItHoldsFocus() throws Exception {
-        final JFrame frame = new JFrame();
-        final JButton button = new JButton("b");
-        final JTextField field = new JTextField("f");
+        final JFrame frame = readOnEdt(() -> new JFrame());
+        final JButton button = readOnEdt(() -> new JButton("b"));
+        final JTextField field = readOnEdt(() -> new JTextField("f"));
         Swing.onEdt(() -> {
             frame.getContentPane().setLayout(new java.awt.FlowLayout());
             frame.getContentPane().add(field);
@@ -144,9 +160,9 @@
         });
         try {
             focus(button);
-            assertSame(button, frame.getRootPane().getDefaultButton());
+            assertSame(button, readOnEdt(() -> frame.getRootPane().getDefaultButton()));
             focus(field);
-            assertNull(frame.getRootPane().getDefaultButton());
+            assertNull(readOnEdt(() -> frame.getRootPane().getDefaultButton()));
         } finally {
             Swing.onEdt(() -> frame.dispose());
         }
@@ -154,16 +170,22 @@
 
     /**
      * Focus arrives asynchronously, so the request is repeated every 20 ms until the component
-     * owns focus, for up to 100 tries (about two seconds). Pending events are then flushed and
+     * owns focus, for up to 100 tries (about two seconds). Each check of the focus owner is made on
+     * the event thread, which delivers the focus changes. Pending events are then flushed and
      * ownership is asserted.
      */
     private static void focus(final JComponent c) throws Exception {
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != c; i++) {
+        for (int i = 0; i < 100 && focusOwner() != c; i++) {
             Swing.onEdt(() -> c.requestFocusInWindow());
             Thread.sleep(20);
         }
         Swing.flush();
-        assertSame(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertSame(c, focusOwner());
+    }
+
+    /** Reads the current focus owner on the event thread. */
+    private static Component focusOwner() throws Exception {
+        return readOnEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     @Test
